The mixed-case annotation in the Punycode coder is half done. Asking encode for it only upper-cases the last digit of characters that are already upper case, and it still codes their real values. So "Ü" and "ü" produce completely different digits, not digits that differ only in case, and decode ignores the digit case entirely. Callers who compare or store encoded names without regard to case need an opt-in case-folding mode, called setCaseFolding. In that mode, text that differs only in case must encode to digits that differ only in case, and decode must restore the original case exactly. Existing behaviour stays the default.

Today encode works on the code points exactly as given. The only trace of the mixed-case annotation is the last digit of each coded character: it is written upper case when mixedCase is true and Character.isUpperCase(c) holds. The value that is coded is still the upper-case code point. Take non-Java mode and the single character "Ü" (220). n starts at 0x80, so delta is 92 and the digits come out as "wca", or "wcA" with mixedCase. The lower-case "ü" (252) gives delta 124 and "tda". The two encodings share nothing, so the annotation does not make case-insensitive comparison of encoded names match the originals, and that is the whole point of the annotation in Bootstring. On the other side, digitValue maps both letter cases to the same value, and nothing else in decode looks at the case of a digit. An upper-case mark therefore changes nothing on the way back.

What I want is the folding described by the annotation. Each coded character that is upper case is encoded as its lower-case form, and its last digit is written upper case. The decoder reads the case of that last digit and turns the decoded code point back to upper case. With that in place, "Ü" encodes to "tdA" and "ü" to "tda". Decoding "tdA" with folding on gives "Ü", and with folding off it gives "ü". That is a sensible case-folded reading and never an error.

I make this a mode of the coder with a setter beside setJavaMode, rather than a new meaning for the mixedCase argument. The argument is already in use, and ClassNameCoder and the tests call encode with false. Changing what true does would quietly change the output for anyone who passes it today. A separate switch also fits how the class already works, because the encoder and the decoder have to be configured alike. Both directions need the flag: encode to fold, decode to unfold. A per-call argument on encode alone would leave decode with no way to know.

Folding has to be exactly reversible, or a round trip through encode and decode would change the text. So I fold a character only when it is upper case, its lower-case form is different, and Character.toUpperCase of that lower-case form gives the original back. Characters that fail the test are coded as they are and get a lower-case last digit. U+0130 is one of them: its single-character lower case is plain 'i', whose upper case is 'I'. Decode only upper-cases when the digit is upper case and leaves everything else alone. As a result every folded character comes back as itself, and every unfolded one is untouched. I deliberately do not force lower case for lower-case digits. That would break round trips for title-case characters, which isUpperCase does not report as upper case.

One hazard is worth checking. In non-Java mode, n starts at 0x80, and the search for the next value only looks at code points at or above n. If a coded character folded to something below 0x80, encode would not find it at or above n, and n or delta would overflow. The reversibility test rules this out. If the lower-case form were ASCII, its upper case would be ASCII too and could not equal a coded non-ASCII character. In Java mode every ASCII letter is copied, so the coded ASCII characters are digits and symbols that are not upper case. I note this in the helper's comment.

Only coded characters are folded. Copied characters keep their case in the basic part, and decode copies that part verbatim, so "Ab" stays "Ab" either way. The folding has to run after the copied flags are decided, because isCopied looks at the original characters and at whether something was copied before. It also has to run before the main loop. That way the ascending choice of m, the delta arithmetic and the comparisons against n all see the folded values consistently. I record a separate boolean per position saying whether the character was folded, because the digit case has to come from that fact and not from the folded value, which is lower case by then.

Every coded character can carry the mark. The last digit is written once q falls below t, and threshold never returns more than TMAX, which is 26. So q is at most 25, and the final digit is always a letter and never one of the characters '0' to '9'. For the case of that digit in folding mode I use the folded flag alone and ignore mixedCase. If mixedCase could still upper-case an unfoldable upper-case character, decode would apply toUpperCase to it. That is probably a no-op for every such character, but I would rather the rule be exact. Without folding, the expression stays mixedCase && Character.isUpperCase(c) on the unfolded c, so the output of today's calls is unchanged.

In decode I remember the last digit character read for each integer. After n is computed and range-checked, I insert either n or Character.toUpperCase(n), depending on the mode and the case of that character. n itself must stay the folded value, because the next integer is a delta from it. Upper-casing n in place would make every following character decode wrong. The upper-case form of a valid code point is a valid code point, so the range check on n still covers what is inserted. Error offsets and messages do not change, and an input that was an error before is still one.

The default stays off, so ClassNameCoder's Java-mode names and the existing expectations, such as the "3B-ww4c5e180e575a65lsy2b" string, encode and decode exactly as before. digitValue still ignores case, which folding mode needs: the value and the case mark are read independently from the same character.

I also update the encode and decode javadoc to say what folding does to the annotation and that mixedCase has no effect while folding is on. The field comment explains that both sides must use the same setting, as with javaMode.

A test should fix the results for "Ü" and "ü" with folding on, "tdA" and "tda". It should check that "tdA" decodes to "Ü" with folding and to "ü" without. It should cover round trips of mixed strings in both modes, including Java mode and a character like U+0130 that must stay unfolded. It should also confirm that encode(jp, false) with folding off still gives the known string.

@@ -41,6 +41,29 @@
         this.javaMode = javaMode;
     }
 
+    /**
+     * With case folding, encode codes each upper-case character as its lower-case form and marks
+     * it with an upper-case last digit, so text that differs only in case gives digits that differ
+     * only in case. decode turns a code point whose last digit is upper case back to upper case.
+     * As with the mode, the encoder and the decoder must be set the same way.
+     */
+    private boolean caseFolding = false;
+
+    public void setCaseFolding(boolean caseFolding) {
+        this.caseFolding = caseFolding;
+    }
+
+    /**
+     * Returns the lower-case form of c when the upper-case form of that gives c back, so decode
+     * restores exactly c; otherwise returns c. A coded character never folds below 0x80, since the
+     * upper case of an ASCII character is ASCII again.
+     */
+    private static int foldCase(int c) {
+        if (!Character.isUpperCase(c)) return c;
+        int lower = Character.toLowerCase(c);
+        return lower != c && Character.toUpperCase(lower) == c ? lower : c;
+    }
+
     private char delimiter() {
         return javaMode ? '_' : '-';
     }
@@ -101,7 +124,9 @@
      * Encodes the text.
      *
      * @param mixedCase if true, the last digit of each coded upper-case
-     *        character is written in upper case (the mixed-case annotation)
+     *        character is written in upper case (the mixed-case annotation);
+     *        with case folding on, the last digit marks the folded characters
+     *        instead and this is ignored
      */
     public String encode(String input, boolean mixedCase) throws ParseException {
         // Working in code points keeps supplementary characters whole, which matches decode's code
@@ -112,6 +137,16 @@
         for (int j = 0; j < cps.length; j++) {
             copied[j] = isCopied(cps[j], out.length() > 0);
             if (copied[j]) out.appendCodePoint(cps[j]);
+        }
+        // Only coded characters are folded; copied ones keep their case in the copied part.
+        boolean[] folded = new boolean[cps.length];
+        if (caseFolding) {
+            for (int j = 0; j < cps.length; j++) {
+                if (copied[j]) continue;
+                int f = foldCase(cps[j]);
+                folded[j] = f != cps[j];
+                cps[j] = f;
+            }
         }
         // b is the copied count and h the handled count. Only ASCII is copied, so b is also the
         // output length.
@@ -148,7 +183,10 @@
                             out.append(digitChar(t + (q - t) % (BASE - t), false));
                             q = (q - t) / (BASE - t);
                         }
-                        out.append(digitChar(q, mixedCase && Character.isUpperCase(c)));
+                        // q is below t, which is at most TMAX, so the last digit is always a
+                        // letter and can carry the case mark.
+                        boolean upper = caseFolding ? folded[j] : mixedCase && Character.isUpperCase(c);
+                        out.append(digitChar(q, upper));
                         // h == b marks the first coded character, which is damped harder.
                         bias = adapt(delta, h + 1, h == b);
                         delta = 0;
@@ -166,6 +204,8 @@
 
     /**
      * Decodes text written by encode; the error offset points at the bad character.
+     * With case folding on, a code point whose last digit is upper case is
+     * turned to upper case.
      */
     public String decode(String input) throws ParseException {
         // The last delimiter is taken because the delimiter itself may be copied as an ordinary
@@ -186,10 +226,13 @@
             while (pos < input.length()) {
                 int oldi = i;
                 int w = 1;
+                // The case of the last digit read is the case mark of the integer.
+                char last = 0;
                 // Reads one integer, where each digit's weight w grows by BASE - t.
                 for (int k = BASE; ; k += BASE) {
                     if (pos >= input.length()) throw new ParseException("Incomplete Punycode: " + input, pos);
-                    int digit = digitValue(input.charAt(pos));
+                    last = input.charAt(pos);
+                    int digit = digitValue(last);
                     if (digit < 0) throw new ParseException("Bad Punycode digit: " + input, pos);
                     pos++;
                     i = Math.addExact(i, Math.multiplyExact(digit, w));
@@ -204,7 +247,9 @@
                 n = Math.addExact(n, i / len);
                 i %= len;
                 if (n > Character.MAX_CODE_POINT) throw new ParseException("Punycode out of range: " + input, pos - 1);
-                out.insert(out.offsetByCodePoints(0, i), Character.toChars(n));
+                // n stays the folded value, since the next integer counts on from it.
+                int cp = caseFolding && Character.isUpperCase(last) ? Character.toUpperCase(n) : n;
+                out.insert(out.offsetByCodePoints(0, i), Character.toChars(cp));
                 // The next code point is inserted after the one just placed.
                 i++;
             }
